Chip highlighting in the flow adapter is fragile. The highlighted chip in the plain-string mode lives only in whatever TextViews happen to be registered. If the highlight is requested before the chips exist, the call crashes. If the chips are inflated again, the highlight is lost and later requests restyle views that are no longer on screen. On top of that, the two selectable modes repeat the same toggle and styling code with only the drawables swapped.

Chip looks should follow from adapter state at bind time, with one shared styling path for each look. Taps and callbacks should behave exactly as they do today.

Today the holder constructor appends its TextView to childList, and notifyDataSetChanged(int) walks childList by index, from 0 up to getItemCount(). The field comment already warns that the list "must hold at least getItemCount entries when that method runs". Nothing enforces that, and the way the list is filled makes it easy to break in two directions.

The first failure is calling notifyDataSetChanged(int) too early. The complaint screen builds a mode 0 adapter and calls notifyDataSetChanged(0). If that call runs before the layout has created any holders, childList is empty. With three strings, childCount is 3, so childList.get(0) throws IndexOutOfBoundsException. Even when the timing happens to work, the highlight is only a side effect on the views. onBindViewHolder in mode 0 sets the text and the click listener and never looks at which chip is highlighted, so any later bind shows the chip in its layout default again.

The second failure is growth. Every created holder adds an entry, and nothing ever removes or replaces one. The adapter has no recycling hooks, so the layout probably inflates fresh holders whenever it rebuilds. After one rebuild of three chips, childList holds six entries. Indices 0 to 2 are the detached views from the first pass. A call to notifyDataSetChanged(1) then restyles detached TextViews, and the chips on screen keep whatever look they had.

The fix I want is to make the adapter own the highlight state and to make childList mean "the view currently bound at this position". The index used in notifyDataSetChanged(int) is a position, so the registry should be keyed the same way. Registering in onBindViewHolder under the bound position does exactly that. A helper pads the list with nulls up to the position and sets the entry, so a rebuild overwrites stale views instead of appending after them. The holder constructor stops touching childList, and its comment and the file header comment are updated to say registration happens at bind.

For the state I use two fields: a boolean saying whether notifyDataSetChanged(int) has been called at all, and the position passed last. One field with a -1 sentinel looks simpler, but it would change behaviour. Today a negative pos, like any pos out of range, styles every chip as unselected. If -1 meant "nothing requested", a later bind would fall back to the layout default instead. The boolean keeps that case exact. It also keeps the initial look of mode 0 chips untouched until someone asks for a highlight. Before any request, mode 0 binds apply no background or colour, which is exactly what they do now.

notifyDataSetChanged(int) first records the request and the position. It then walks min(getItemCount(), childList.size()) entries and skips nulls. When no chip is bound yet, the loop does nothing and the recorded state is applied later at bind. When chips are bound, their look changes immediately, as before: flow_selected_bg with clr_debc54 for the matching index, and flow_unselected_bg with clr_8f8f8f for every other index. I move those two looks into one helper, because the mode 0 bind now needs the same pair and a second copy would drift.

I reapply the highlight at bind time only in mode 0. In modes 1 and 2 the chip's look comes from the FlowBean's selectStatus, and that should win when a chip is bound. If a caller ever calls notifyDataSetChanged(int) on a bean-driven adapter, the bound views are still restyled right away, exactly as today. Only a later rebind puts the bean's look back. No caller mixes the two: the bean modes are only used with mode 2 and click listeners.

The other half of the rewrite is modes 1 and 2. Their bind and click code is identical except for three resources. Mode 1 uses flow_selected_red_bg and flow_unselected_bg with clr_8f8f8f for unselected text. Mode 2 uses note_selected_red_bg and note_selected_gray_bg with clr_333333. Both use red for the selected text. I fold them into one branch guarded by adapterType == 1 || adapterType == 2, plus one styling helper that picks the resources from adapterType. That branch covers exactly the values getItemCount() already maps to mFlowList, so the two stay consistent.

The styling helper has to keep an easy-to-miss detail. In both the bind and the click code, a status other than 0 or 1 falls through both branches and leaves the chip as it is. The helper returns early for such a status. The click handler still toggles only 0 to 1 and 1 to 0, and otherwise leaves clickStatus unchanged before calling the helper. So a bean with status 2 keeps its look, is replaced by a bean with status 2, and reports 2 to the listener, just as now. Styling now happens after the status flips in both branches, but the two statements are independent and the result is the same.

Everything else in the click path stays as it is. The status is still re-read from mFlowList at click time. A new FlowBean carrying only the title and the new status still replaces the old one, and its comment is kept. The listener still gets the position, the shown text and the new status. The mode 0 listener still passes the position twice. I leave the replacement-bean behaviour alone on purpose. Copying the other fields would be a different change that callers might notice.

Two worked examples show the difference. Take a mode 0 adapter over three strings, with notifyDataSetChanged(0) called before layout. Today this throws from childList.get(0). After the change, the call sets the request flag and selectedPosition to 0, and the loop runs zero times. When the chips bind, chip 0 gets flow_selected_bg and clr_debc54, while chips 1 and 2 get flow_unselected_bg and clr_8f8f8f. Now take the same adapter after the layout has inflated its chips twice. Today childList has six entries, and notifyDataSetChanged(2) restyles the detached view at index 2. After the change, childList has three entries, each the latest bound view, so the chip on screen at position 2 gets highlighted.

Some edges remain. If the data shrinks, childList keeps entries past the new count, but the loop stops at getItemCount() and never touches them. If the data grows past what has been bound, the min() bound and the null check keep the loop safe. The padding helper only ever sees non-negative positions, since those come from binding. getChildHeight, the margin handling and the posted height measurement are untouched; they do not depend on childList.

Tests should pin down several things. Calling notifyDataSetChanged(int) before any bind must not throw, and binds afterwards must show the chosen chip highlighted. A second round of holder creation must leave notifyDataSetChanged(int) styling the newly bound views. An out-of-range or negative pos must still leave every chip unselected, including on rebind. In mode 1 and mode 2, the bind and tap looks must match their own drawable and colour sets. A status of 2 must leave the chip unstyled and report 2 back. Mode 0 chips must keep their layout look when no highlight has been requested.

@@ -2,10 +2,10 @@
  * Feeds a FlowLayout with text chips inflated from item_flow, in one of three modes picked by the
  * constructor. Mode 0 shows plain strings. Modes 1 and 2 show FlowBean titles that toggle between
  * selected and unselected styles on each tap, using different drawables per mode. Each tap is
- * reported to OnItemClickListener with the position, the shown text and a status. Every created
- * view holder also registers its TextView in childList, which notifyDataSetChanged(int) walks to
- * restyle one highlighted chip, and the first chip's measured height plus the margin feeds
- * getChildHeight.
+ * reported to OnItemClickListener with the position, the shown text and a status. Every bind
+ * records the bound TextView in childList under its position, which notifyDataSetChanged(int)
+ * walks to restyle one highlighted chip; the highlight is also remembered and reapplied when mode 0
+ * chips are bound again. The first chip's measured height plus the margin feeds getChildHeight.
  */
 package com.obreno.thacustomer.adapter;
 
@@ -34,11 +34,20 @@
     private int adapterType;
     public OnItemClickListener listener;
     /**
-     * Grows by one entry per created holder and is indexed by position in
-     * notifyDataSetChanged(int), so it must hold at least getItemCount entries when that method
-     * runs.
+     * The TextView last bound at each position, replaced on every bind so that
+     * notifyDataSetChanged(int) reaches the chips on screen. Positions not bound yet hold null.
      */
     private List<TextView> childList = new ArrayList<>();
+    /**
+     * Whether notifyDataSetChanged(int) has been called; until then mode 0 chips keep the look of
+     * their layout.
+     */
+    private boolean highlightRequested;
+    /**
+     * The position last passed to notifyDataSetChanged(int); once highlightRequested is set, mode 0
+     * binds style this chip as highlighted and all others as unselected.
+     */
+    private int selectedPosition;
     private int childHeight;
     private int margin;
 
@@ -70,8 +79,12 @@
 
     @Override
     public void onBindViewHolder(final FlowViewHolder holder, final int position) {
+        registerChild(position, holder.tv_content);
         if (adapterType == 0) {
             holder.tv_content.setText(mContentList.get(position));
+            if (highlightRequested) {
+                applyHighlightStyle(holder.tv_content, position == selectedPosition);
+            }
 
             holder.tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,19 +96,11 @@
                     }
                 }
             });
-        } else if (adapterType == 1) {
+        } else if (adapterType == 1 || adapterType == 2) {
             int selectStatus = mFlowList.get(position).getSelectStatus();
             String title = mFlowList.get(position).getTitle();
             holder.tv_content.setText(title);
-            if (selectStatus == 0) {
-                //表示未被选中
-                holder.tv_content.setBackground(mContext.getResources().getDrawable(R.drawable.flow_unselected_bg));
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.clr_8f8f8f));
-            } else if (selectStatus == 1) {
-                //表示已被选中
-                holder.tv_content.setBackground(mContext.getResources().getDrawable(R.drawable.flow_selected_red_bg));
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
+            applySelectStyle(holder.tv_content, selectStatus);
             holder.tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,56 +109,14 @@
                     // styling and the status unchanged.
                     int clickStatus = mFlowList.get(position).getSelectStatus();
                     if (clickStatus == 0) {
-                        holder.tv_content.setBackground(mContext.getResources().getDrawable(R.drawable.flow_selected_red_bg));
-                        holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.red));
                         clickStatus = 1;
                     } else if (clickStatus == 1) {
                         clickStatus = 0;
-                        holder.tv_content.setBackground(mContext.getResources().getDrawable(R.drawable.flow_unselected_bg));
-                        holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.clr_8f8f8f));
                     }
+                    applySelectStyle(holder.tv_content, clickStatus);
 
                     // A new bean with only the title and the new status replaces the old one, so
                     // no other field of the original FlowBean is copied over.
-                    FlowBean flowBean = new FlowBean();
-                    flowBean.setTitle(title);
-                    flowBean.setSelectStatus(clickStatus);
-                    mFlowList.set(position, flowBean);
-
-                    if (listener != null) {
-                        listener.onItemClick(position, holder.tv_content.getText().toString(), clickStatus);
-                    }
-                }
-            });
-        } else if (adapterType == 2) {
-            int selectStatus = mFlowList.get(position).getSelectStatus();
-            String title = mFlowList.get(position).getTitle();
-            holder.tv_content.setText(title);
-            if (selectStatus == 0) {
-                //表示未被选中
-                holder.tv_content.setBackground(mContext.getResources().getDrawable(R.drawable.note_selected_gray_bg));
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.clr_333333));
-            } else if (selectStatus == 1) {
-                //表示已被选中
-                holder.tv_content.setBackground(mContext.getResources().getDrawable(R.drawable.note_selected_red_bg));
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
-            holder.tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same toggle as mode 1, but with the note_* drawables and clr_333333 for
-                    // the unselected look.
-                    int clickStatus = mFlowList.get(position).getSelectStatus();
-                    if (clickStatus == 0) {
-                        holder.tv_content.setBackground(mContext.getResources().getDrawable(R.drawable.note_selected_red_bg));
-                        holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.red));
-                        clickStatus = 1;
-                    } else if (clickStatus == 1) {
-                        clickStatus = 0;
-                        holder.tv_content.setBackground(mContext.getResources().getDrawable(R.drawable.note_selected_gray_bg));
-                        holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.clr_333333));
-                    }
-
                     FlowBean flowBean = new FlowBean();
                     flowBean.setTitle(title);
                     flowBean.setSelectStatus(clickStatus);
@@ -199,26 +162,73 @@
 
     /**
      * Styles the chip at pos with flow_selected_bg and clr_debc54 and resets all others to the
-     * unselected style, working on the registered TextViews directly rather than rebinding. A pos
-     * outside the range leaves every chip unselected.
+     * unselected style, working on the bound TextViews directly rather than rebinding. A pos
+     * outside the range leaves every chip unselected. The choice is remembered, so it may be made
+     * before the chips are bound and survives later binds in mode 0.
      */
     public void notifyDataSetChanged(int pos) {
-        int childCount = getItemCount();
+        highlightRequested = true;
+        selectedPosition = pos;
+        int childCount = Math.min(getItemCount(), childList.size());
         for (int i = 0; i < childCount; i++) {
             TextView childView = childList.get(i);
-            if (pos == i) {
-                childView.setBackground(mContext.getResources().getDrawable(R.drawable.flow_selected_bg));
-                childView.setTextColor(mContext.getResources().getColor(R.color.clr_debc54));
-            } else {
-                //表示未被选中
-                childView.setBackground(mContext.getResources().getDrawable(R.drawable.flow_unselected_bg));
-                childView.setTextColor(mContext.getResources().getColor(R.color.clr_8f8f8f));
+            if (childView != null) {
+                applyHighlightStyle(childView, pos == i);
             }
         }
     }
 
     /**
-     * Creating a holder also appends its TextView to childList.
+     * Records the TextView bound at position, replacing whatever was bound there before.
+     */
+    private void registerChild(int position, TextView child) {
+        while (childList.size() <= position) {
+            childList.add(null);
+        }
+        childList.set(position, child);
+    }
+
+    /**
+     * The look used by notifyDataSetChanged(int): flow_selected_bg with clr_debc54 when
+     * highlighted, flow_unselected_bg with clr_8f8f8f otherwise.
+     */
+    private void applyHighlightStyle(TextView view, boolean highlighted) {
+        if (highlighted) {
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.flow_selected_bg));
+            view.setTextColor(mContext.getResources().getColor(R.color.clr_debc54));
+        } else {
+            //表示未被选中
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.flow_unselected_bg));
+            view.setTextColor(mContext.getResources().getColor(R.color.clr_8f8f8f));
+        }
+    }
+
+    /**
+     * The look of a FlowBean chip in modes 1 and 2: status 0 is unselected and 1 is selected, any
+     * other status leaves the chip as it is. Mode 1 uses the flow_* drawables with clr_8f8f8f for
+     * unselected text, mode 2 the note_* drawables with clr_333333.
+     */
+    private void applySelectStyle(TextView view, int status) {
+        if (status != 0 && status != 1) {
+            return;
+        }
+        int background;
+        int textColor;
+        if (status == 1) {
+            //表示已被选中
+            background = adapterType == 2 ? R.drawable.note_selected_red_bg : R.drawable.flow_selected_red_bg;
+            textColor = R.color.red;
+        } else {
+            //表示未被选中
+            background = adapterType == 2 ? R.drawable.note_selected_gray_bg : R.drawable.flow_unselected_bg;
+            textColor = adapterType == 2 ? R.color.clr_333333 : R.color.clr_8f8f8f;
+        }
+        view.setBackground(mContext.getResources().getDrawable(background));
+        view.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * The holder's TextView is recorded in childList when it is bound, not when it is created.
      */
     class FlowViewHolder extends FlowLayout.ViewHolder {
 
@@ -227,7 +237,6 @@
         public FlowViewHolder(View itemView) {
             super(itemView);
             tv_content = (TextView) itemView.findViewById(R.id.tv_title);
-            childList.add(tv_content);
         }
     }
 
